After a password reset succeeds, the reset screen keeps everything that was typed. The states behind the fields still hold the used verification code and the new password in plain text. If the user opens "find password" again later in the same dialog, those values come back, ready to be submitted a second time. Any old error keys come back too.

After a successful reset, the screen should start clean. The code and new-password fields should be empty, no errors should show, and focus should be on the phone field. The phone number can stay. A running code countdown should keep running.

The screen keeps its field text, error keys and focus in three State objects. These outlive the views on purpose, so that leaving with the back button and coming back restores what was typed. The success path writes into those objects as well. findPwd runs checkPhone, checkCode and checkPwd before sending. Each of those calls setContent with the field's current text, so by the time onPresentSuccess sees FIND_PWD, the states hold the phone, the code and the new password exactly as typed. That branch only shows the toast and calls displayR2Login with the trimmed phone. Nothing resets the states, so the next initView passes them to restoreState, which displays them again.

A concrete case: phone "13800138000", code "482913", new password "abc12345". Today the reset succeeds and the login view opens prefilled with "13800138000". If the user then goes back into find-password, the three fields show 13800138000, 482913 and abc12345. That is a spent code and a password that is already active, sitting in a form whose button will submit them again. Focus comes back wherever it was last recorded. After the change, the same sequence shows 13800138000, an empty code field, an empty password field, no error text, and focus on the phone field.

I want this to happen only on success, not in onBack. The back path is meant to preserve work in progress, and the class comments say so. So the clearing belongs next to the FIND_PWD branch of onPresentSuccess, in a small private helper. The helper sets the code and password contents to "", drops all three error keys with "", and moves focus to the phone state while unfocusing the other two. For the phone content it copies the current input text, the same way checkPhone stores it. That keeps the phone state consistent even though findPwd has just written the same value.

One trap decides the order of operations. Leaving the screen can fire focus-loss callbacks. onEtFocusChange runs checkPhone, checkPwd or checkCode on focus loss unless isSaving is set, and each of those copies the view's still-populated text back into its state. If the states were cleared and focus then fell away from, say, the password field during the switch to the login view, checkPwd would write "abc12345" straight back. The existing guard for this is isSaving, which saveState sets and initView resets. So the helper sets isSaving to true first, as saveState does.

I deliberately avoid calling saveState in that branch. It would copy the old texts into the states, which is exactly what must not happen.

The order inside onPresentSuccess also matters for the prefill. The phone for displayR2Login is read from mPhoneR2EtView and trimmed before the helper runs. The helper does not touch the views, only the states, so reading first is mostly a matter of clarity. But it keeps the prefill identical to today's: the trimmed phone still reaches the login view.

I also consider stopping the countdown along with the reset, but decide against it. A successful code request starts the 30-second countdown, and restoreState keeps the get-code button disabled while current is above 0. The server can answer a fresh code request with 121, which onPresentError shows as "r2_err_code_send_multi". Re-enabling the button early would mostly invite that error. So the countdown and the current field stay untouched, and a user who returns within the window still sees the remaining seconds.

Some comments stop being true and need mending. The header promises only that a successful reset returns to the login view with the phone filled in. It should also say the code and password are emptied. The comment on the State fields says typed text outlives the views; that now holds only until a reset succeeds. The comment on isSaving says it is true from saveState until the next initView; it is now also set when leaving after a successful reset. The comment above onPresentSuccess gets the same addition. The restoreState remark about focus stays accurate, because later displays still reuse whatever focus is stored, which after a reset is the phone field.

Callers see no difference in what they use. REQUIRE_CODE and FIND_PWD keep their values, and the presenter still switches on them and sends FIND_PWD as the task id for a password response. The constructor the dialog uses is unchanged, and displayR2Login still receives the same trimmed phone. The presenter probably compares that phone against the stored one for its own purposes, and it gets the same string as before. The only visible change is what the find-password screen shows the next time it opens after a success.

A test should drive a successful FIND_PWD through onPresentSuccess after filling all three fields, then run initView again. It should assert that the phone field keeps its text, the code and password fields are empty, no error text shows, and the phone field has focus. A second case should run the same sequence while a countdown is active and check that the get-code button still shows the remaining seconds and stays disabled. A third should confirm that onBack followed by re-entry still restores the typed code and password, so the preserve-on-back behaviour is not lost.

@@ -5,7 +5,8 @@
  * focus live in three State objects that outlive the views, so they survive leaving and
  * re-entering the screen; each validation writes into them and then redisplays the field. A
  * successful code request starts a 30-second countdown on the get-code button, and a successful
- * reset returns to the login view with the phone filled in.
+ * reset returns to the login view with the phone filled in, leaving this screen with the phone
+ * kept, the used code and new password emptied, no errors shown and focus on the phone field.
  */
 package com.callaren.sdk.view.login;
 
@@ -52,7 +53,8 @@
     private MrEditTextView             mPhoneR2EtView;
     /**
      * The State objects are created lazily in restoreState and kept across displays, so typed
-     * text, error keys and focus outlive the views that show them.
+     * text, error keys and focus outlive the views that show them until a reset succeeds, when
+     * clearAfterReset empties the code and password and drops the errors.
      */
     private MrEditTextView.State        mPhoneState;
     private int                        mCodeId;
@@ -83,8 +85,9 @@
      */
     private Handler                     mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from saveState until the next initView; while set, losing focus skips validation, so
-     * the focus changes of leaving the screen don't flag fields with errors.
+     * True from saveState, or from clearAfterReset, until the next initView; while set, losing
+     * focus skips validation, so the focus changes of leaving the screen don't flag fields with
+     * errors or copy the old texts back into the states.
      */
     private boolean                    isSaving;
 
@@ -428,7 +431,8 @@
     public void onPresentSuccess(int taskId, ResponseData rspData) {
         MrLogger.d("FIND PWD PRESENT SUCCESS");
         // A code request success focuses the code field and starts the countdown; a reset success
-        // shows a toast and opens the login view with the trimmed phone prefilled.
+        // shows a toast, clears the used code and password from the states and opens the login
+        // view with the trimmed phone prefilled.
         if (REQUIRE_CODE == taskId) {
             MrLogger.d("require code success");
 
@@ -437,7 +441,33 @@
         } else if (FIND_PWD == taskId) {
             MrLogger.d("find pwd success");
             ToastUtil.showRawMsg(mCtx, "成功找回密码");
-            mR2Dialog.displayR2Login(mPhoneR2EtView.getInputText().trim());
-        }
+            String phone = mPhoneR2EtView.getInputText().trim();
+            clearAfterReset();
+            mR2Dialog.displayR2Login(phone);
+        }
+    }
+
+    /**
+     * Empties what a successful reset has used up, so the next display of this screen starts
+     * clean: the code and the new password lose their text, every error key is dropped and focus
+     * goes back to the phone field, whose text is kept. The countdown is left running, since the
+     * server may still refuse another code for a while.
+     */
+    private void clearAfterReset() {
+        // Set first, like saveState, so the focus losses of leaving the screen don't run the
+        // checks and copy the old field texts back into the cleared states.
+        isSaving = true;
+
+        mPhoneState.setContent(mPhoneR2EtView.getInputText());
+        mPhoneState.setErrContent("");
+        mPhoneState.setHasFocus(true);
+
+        mCodeState.setContent("");
+        mCodeState.setErrContent("");
+        mCodeState.setHasFocus(false);
+
+        mPwdState.setContent("");
+        mPwdState.setErrContent("");
+        mPwdState.setHasFocus(false);
     }
 }
